The navigation and upload refusal tests claim more than they check. The comments say that x, y and yaw are all required and must be numeric, that a relocalize position must have exactly 7 numeric elements, and that any upload name not ending in .pcd is refused. The assertions only try a missing yaw, a non-numeric x, a six-element position, a bad second element and the name map.txt. A backend that checked only those cases would still pass. The tests should exercise each field, both sides of the length rule, every element position and names that only look like .pcd files.

The first test in this class has two goal assertions. One posts {x: 1, y: 2} and expects "缺少必要参数: x, y, yaw". The other posts {x: "east", y: 2, yaw: 0} and expects "坐标参数格式错误". The comment above them says all three values are required and that a non-numeric value gives a format error. Nothing posts a body that lacks x or y, and nothing puts a non-numeric value in y or yaw. A goal handler that tested only for yaw's presence and parsed only x would pass both assertions, so the test does not guard the rule its comment states.

The relocalize block has the same weakness. The comment says position must have exactly 7 elements, but the only length case is six elements. An implementation that checked "at least 7" would pass, and so would one that checked "fewer than 7 is an error". The non-numeric case puts "x" at index 1 only. A parser that validated only the leading coordinates and trusted the quaternion part would go unnoticed.

For the goal endpoint I use one loop over "x", "y" and "yaw". For each key it builds a complete body {x: 1, y: 2, yaw: 0} in a HashMap and removes that key, expecting the missing-parameter message. It then builds a second complete body with that key set to "east", expecting the format message. Mutable copies are needed because Map.of is immutable, so I add imports for HashMap and ArrayList. The text "缺少必要参数: x, y, yaw" already names all three fields, so it is probably the same whichever one is missing. I keep the exact-equality check rather than loosening it to contains. Each assertion gets a message such as "without y" or "yaw = east", so a failure names the case that slipped through.

One example shows the difference. Suppose the goal handler defaults a missing x to 0. Today the only missing-field body is {x: 1, y: 2}, which still lacks yaw, so the test passes. With the loop, the body {y: 2, yaw: 0} no longer gets "缺少必要参数: x, y, yaw", and the "without x" assertion fails. The existing {x: "east", y: 2, yaw: 0} case is kept as the first malformed iteration, so no current check goes away.

For relocalize I keep the comma-string case and the six-element case. I add an eight-element list, 1, 2, 0, 0, 0, 0, 1, 0, which must also produce a message containing "7个元素". The comment changes to say that six and eight are both refused. Take a handler that checks only size() < 7. Today the test cannot tell it apart from a correct one. With the new case it would accept the eight-element position, so the message would not contain "7个元素" and the assertion would fail. I then replace the single index-1 case with a loop over indices 0 to 6. Each pass copies the valid position 1, 2, 0, 0, 0, 0, 1 into an ArrayList, sets one element to "x", and expects "坐标参数格式错误，必须是数字" exactly. Index 1 reproduces the old body exactly, so the old assertion is kept inside the loop.

The upload assertion has a gap of its own. Its comment says a name not ending in .pcd is refused whatever its content, but map.txt is the only name tried. A check written as contains(".pcd"), or as endsWith("pcd") without the dot, would accept names it should not. I add "map.pcd.txt" and "mappcd", each with the same one-byte content, and expect "只支持PCD格式文件" for both. I extend the comment to mention the lookalike names. The content stays non-empty so the empty-file branch, which answers "没有选择文件", cannot take over.

Other edge cases need some care. The malformed goal bodies always contain all three keys, so the missing-field check cannot fire before the format check. The new relocalize bodies never include location_name, so they go through the position path just as the existing ones do. The ArrayList holds a mix of Integer and String, and the HashMap holds Integer and String values. Both go into post in the same way the existing mixed Map.of bodies do, so the helper's parameter type probably accepts them unchanged.

I leave the path-check test and the export and yaml status assertions alone, because their cases already match their comments. Nothing in production code changes. Every request the tests made before is still made, and every assertion keeps its expected text. The only difference is that backends which enforce these rules partially now fail.

@@ -15,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,26 +32,41 @@
         assertEquals("点位名称不能为空", message(post("/api/nav/location/add", Map.of("location_name", " "))));
         assertEquals("点位名称不能为空", message(post("/api/nav/location/delete", Map.of())));
         assertEquals("地点名称不能为空", message(post("/api/nav/location", Map.of())));
-        // x, y and yaw are all required, and a non-numeric value gives a format error instead.
-        assertEquals("缺少必要参数: x, y, yaw", message(post("/api/nav/goal", Map.of("x", 1, "y", 2))));
-        assertEquals("坐标参数格式错误", message(post("/api/nav/goal", Map.of("x", "east", "y", 2, "yaw", 0))));
+        // x, y and yaw are all required, whichever of them is left out, and a non-numeric value in
+        // any of them gives a format error instead.
+        for (String key : List.of("x", "y", "yaw")) {
+            Map<String, Object> missing = new HashMap<>(Map.of("x", 1, "y", 2, "yaw", 0));
+            missing.remove(key);
+            assertEquals("缺少必要参数: x, y, yaw", message(post("/api/nav/goal", missing)), "without " + key);
+            Map<String, Object> malformed = new HashMap<>(Map.of("x", 1, "y", 2, "yaw", 0));
+            malformed.put(key, "east");
+            assertEquals("坐标参数格式错误", message(post("/api/nav/goal", malformed)), key + " = east");
+        }
         assertEquals("必须提供location_name或position参数", message(post("/api/nav/relocalize", Map.of())));
         assertEquals("点位名称不能为空", message(post("/api/nav/relocalize", Map.of("location_name", ""))));
         // position must be a list rather than a comma-separated string, and it must have exactly 7
-        // elements, so six are refused.
+        // elements, so six and eight are both refused.
         assertTrue(message(post("/api/nav/relocalize", Map.of("position", "1,2,0"))).toString().contains("数组格式"));
         assertTrue(message(post("/api/nav/relocalize", Map.of("position", List.of(1, 2, 0, 0, 0, 1)))).toString().contains("7个元素"));
-        assertEquals("坐标参数格式错误，必须是数字",
-                message(post("/api/nav/relocalize", Map.of("position", List.of(1, "x", 0, 0, 0, 0, 1)))));
+        assertTrue(message(post("/api/nav/relocalize", Map.of("position", List.of(1, 2, 0, 0, 0, 0, 1, 0)))).toString().contains("7个元素"));
+        // Every one of the 7 elements must be a number, not only the leading coordinates.
+        for (int i = 0; i < 7; i++) {
+            List<Object> position = new ArrayList<>(List.of(1, 2, 0, 0, 0, 0, 1));
+            position.set(i, "x");
+            assertEquals("坐标参数格式错误，必须是数字",
+                    message(post("/api/nav/relocalize", Map.of("position", position))), "element " + i);
+        }
     }
 
     @Test
     void mapRequestsWithMissingOrInvalidValuesAreRefused() {
         connect();
         // An empty file counts as no file chosen, and a name not ending in .pcd is refused
-        // whatever its content.
+        // whatever its content, even when it contains .pcd earlier or ends in pcd without the dot.
         assertEquals("没有选择文件", message(upload(this, "empty.pcd", new byte[0])));
         assertEquals("只支持PCD格式文件", message(upload(this, "map.txt", new byte[] {1})));
+        assertEquals("只支持PCD格式文件", message(upload(this, "map.pcd.txt", new byte[] {1})));
+        assertEquals("只支持PCD格式文件", message(upload(this, "mappcd", new byte[] {1})));
         // Export answers with HTTP statuses instead of a JSON message: 400 for a blank name and
         // 404 for an unknown map.
         assertEquals(HttpStatus.BAD_REQUEST, rest.getForEntity("/api/nav/mapping/export?map_name= ", String.class).getStatusCode());
